The drag listener that moves an audience member into the group repeats the same sequence four times to announce a press, a drop, an abandon and the end of the drop animation. Each copy sets a bare number that only a nearby comment explains. The drop and the abandon also repeat the same tracking and elevation reset. A slip in one copy would send subscribers the wrong move or user. Please have each of these steps stated once, with the move types readable by name. Event numbers, users, tracking values and their order must stay exactly as today.

The listener announces four moments of a drag on RoomAudienceMoveBus: the long press, the drop, the abandon and the end of the drop animation. Each one takes mRoomAudienceMoveBusEvent from the bus, writes mRoomAudienceMoveTypeEvent, writes mUser, and hands the object to submitEvent. The four blocks differ only in the name of the local variable and in the number, which runs from 0 to 3.

The numbers are the weak point. A reader learns that 2 means a cancelled move only from the comment above the assignment, and nothing ties that comment to the value. Because all four blocks write into the same event object, a copy that forgot one of the two assignments would not fail visibly: it would submit whatever the previous step had left there. Writing both fields in one place removes that risk for any step added later.

There is a second, smaller repetition. Both destinationReached and destinationAbandoned call trackDrag with a result and the pressed user's id, then set the thumbnail's oval elevation to 0, then post their event. Only the result text and the number differ. This is one idea, the end of a drag, and it deserves one method.

So I want two private methods. postMoveEvent takes the move type, fills the shared event with it and with mLongPressedUser, and submits it. endDrag takes the result text and the move type, tracks, flattens the elevation and calls postMoveEvent. The press and the animation end use postMoveEvent directly, since neither of them tracks anything or touches the elevation at the point where it posts. The drop and the abandon go through endDrag.

The four numbers become private constants at the top of the class, and the explanations that sit above each assignment move onto them. The values stay 0, 1, 2 and 3, because whoever listens on the bus probably compares against those literals. An enum would read a little better, but it would change the type of the event's field, which belongs to the bus and not to this class. Sharing the constants from the bus itself would be a reasonable later step, yet it means touching the subscribers too, and this work is about the listener alone. I pass the type as an int, which is probably how the field is declared; that is worth a glance when compiling.

I considered giving postMoveEvent a user parameter as well. Every present block assigns mLongPressedUser, so a parameter would only bring back something each call could get wrong. It also matters for the animation end: the callback reads the field when it runs, not when the animation is set up. Reading the field inside postMoveEvent keeps that timing, so if another press has replaced mLongPressedUser by then, the completion event carries the same user it would carry now.

Take an abandoned drag of a user whose id is "42". Today, after super.destinationAbandoned(), the code tracks "abandon" with "42", sets the elevation to 0, writes 2 and the user into the shared event, and submits it. With the new lines, endDrag("abandon", MOVE_TYPE_CANCELLED) tracks "abandon" with "42", sets the elevation to 0, and postMoveEvent writes 2 and the same user before submitting. The arguments and the order of the calls are identical.

A successful drop of the same user gives the same match. Today it tracks "success" with "42", clears the elevation and submits type 1, and the end of the animation later submits type 3. Afterwards endDrag("success", MOVE_TYPE_MOVED_TO_GROUP) produces the first three effects and postMoveEvent(MOVE_TYPE_MOVE_COMPLETE) the last one. The callback still clears its own listener before it posts, which must stay, because the comment there warns that the thumbnail's animator keeps its listener across drags.

That comment says later drags must not post 3. It would remain true, but with the literal gone from the callback the bare number would send a reader hunting for its meaning, so I reword it to speak of the completion event. The comment in the abandon path, which says the base handling runs before the tracking and the bus event, stays accurate, since super.destinationAbandoned() still comes first and endDrag does both of those things afterwards.

Two boundaries need care. In the press path, the event has to go out before subscribeStream is called, so the single call to postMoveEvent takes the exact spot of the old block. In destinationReached and destinationAbandoned, the id is read from mLongPressedUser without a null check today, and endDrag reads it the same way. isMoveAllowed returns false when there is no pressed user, so the base class is probably what keeps those paths from running without one; I do not want to alter that here.

Nothing changes for the rest of the program. AudienceRecyclerView builds the listener with its adapter and layout manager and then sets a touch listener on it, and neither the constructor nor that setter is involved. Everything new is private. The name postMoveEvent is also called from inside the anonymous SimpleViewCompatListener, where it resolves to the enclosing class as long as that listener type has no method of the same name, which is very likely.

A test should pin down the sequence of submissions rather than the helpers. For a press followed by a drop and a finished animation, it should see types 0, 1 and 3, each with the pressed user. For a press followed by an abandon, it should see 0 and then 2. Because the event object is shared, the test has to copy the type and the user at the moment of each submit; holding on to references would show only the last values. It should also check that the tracker is called before the drop and abandon events are submitted, once each, with "success" and "abandon".

@@ -32,6 +32,21 @@
 
 public class AudienceToGroupMoveListener extends AbstractViewMoveListener<RoundedImageView> {
 
+    // Move types posted on RoomAudienceMoveBus. Subscribers receive these numbers, so they must
+    // not be renumbered.
+
+    /** Audience member long-pressed. */
+    private static final int MOVE_TYPE_LONG_PRESSED = 0;
+
+    /** Dropped on the group slot. */
+    private static final int MOVE_TYPE_MOVED_TO_GROUP = 1;
+
+    /** Move cancelled. */
+    private static final int MOVE_TYPE_CANCELLED = 2;
+
+    /** Move to group animation complete. */
+    private static final int MOVE_TYPE_MOVE_COMPLETE = 3;
+
     /**
      * This field and the other unmarked fields below are package-private, so the members injector
      * in this package can assign them.
@@ -133,11 +148,7 @@
             mLongPressedView.getLayoutParams().height = mAudienceAdapter.getSpanDimen();
             ViewUtils.setOvalElevation(mLongPressedView, mDefaultElevation);
             ViewCompat.animate(mLongPressedView).scaleX(mLongPressedScaleRatio).scaleY(mLongPressedScaleRatio).alpha(1).setDuration(mDefaultAnimationDuration);
-            RoomAudienceMoveBus.RoomAudienceMoveBusEvent longPressedEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-            // 0: audience member long-pressed
-            longPressedEvent.mRoomAudienceMoveTypeEvent = 0;
-            longPressedEvent.mUser = mLongPressedUser;
-            RoomAudienceMoveBus.getInstance().submitEvent(longPressedEvent);
+            postMoveEvent(MOVE_TYPE_LONG_PRESSED);
 
             // Starts receiving the pressed user's media while the drag is in progress.
             mRoomClient.subscribeStream(mLongPressedUser.getMediaId());
@@ -146,13 +157,7 @@
 
     @Override
     protected void destinationReached() {
-        trackDrag("success", mLongPressedUser.getId());
-        ViewUtils.setOvalElevation(mLongPressedView, 0);
-        RoomAudienceMoveBus.RoomAudienceMoveBusEvent moveToGroupEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-        // 1: moved to group
-        moveToGroupEvent.mRoomAudienceMoveTypeEvent = 1;
-        moveToGroupEvent.mUser = mLongPressedUser;
-        RoomAudienceMoveBus.getInstance().submitEvent(moveToGroupEvent);
+        endDrag("success", MOVE_TYPE_MOVED_TO_GROUP);
 
         // Lands the scaled thumbnail on the slot around a centre pivot: width 120 and dimen 96
         // give an inset of 12, translationX 16 - 12 = 4, and scale 0.8.
@@ -172,13 +177,10 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        // The thumbnail's animator keeps its listener; later drags must not post 3.
+                        // The thumbnail's animator keeps its listener; later drags must not post
+                        // the completion event.
                         ViewCompat.animate(view).setListener(null);
-                        RoomAudienceMoveBus.RoomAudienceMoveBusEvent moveToGroupCompleteEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-                        // 3: move to group animation complete
-                        moveToGroupCompleteEvent.mRoomAudienceMoveTypeEvent = 3;
-                        moveToGroupCompleteEvent.mUser = mLongPressedUser;
-                        RoomAudienceMoveBus.getInstance().submitEvent(moveToGroupCompleteEvent);
+                        postMoveEvent(MOVE_TYPE_MOVE_COMPLETE);
                     }
                 });
     }
@@ -188,13 +190,7 @@
     protected void destinationAbandoned() {
         // Runs the base class's abandon handling before the tracking and the bus event.
         super.destinationAbandoned();
-        trackDrag("abandon", mLongPressedUser.getId());
-        ViewUtils.setOvalElevation(mLongPressedView, 0);
-        RoomAudienceMoveBus.RoomAudienceMoveBusEvent moveCancelledEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-        // 2: move cancelled
-        moveCancelledEvent.mRoomAudienceMoveTypeEvent = 2;
-        moveCancelledEvent.mUser = mLongPressedUser;
-        RoomAudienceMoveBus.getInstance().submitEvent(moveCancelledEvent);
+        endDrag("abandon", MOVE_TYPE_CANCELLED);
 
         // A user the focus manager reports as in focus keeps its stream subscribed after the
         // abandon.
@@ -214,6 +210,27 @@
     @Override
     boolean isMoveAllowed() {
         return mLongPressedUser != null;
+    }
+
+    /**
+     * Ends a drag on its drop or abandon: tracks the result, flattens the thumbnail's elevation
+     * and then posts the given move type.
+     */
+    private void endDrag(String dragResult, int moveType) {
+        trackDrag(dragResult, mLongPressedUser.getId());
+        ViewUtils.setOvalElevation(mLongPressedView, 0);
+        postMoveEvent(moveType);
+    }
+
+    /**
+     * Posts the given move type for the pressed user. The bus has a single shared event object, so
+     * both its type and its user are overwritten on every post.
+     */
+    private void postMoveEvent(int moveType) {
+        RoomAudienceMoveBus.RoomAudienceMoveBusEvent moveEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
+        moveEvent.mRoomAudienceMoveTypeEvent = moveType;
+        moveEvent.mUser = mLongPressedUser;
+        RoomAudienceMoveBus.getInstance().submitEvent(moveEvent);
     }
 
     /**
